A Formula 1 circuit summary breaks entirely when part of its data is incomplete: a lap record without its second part, podium items without result entries, a race item without a usable driver name, or a result with no value whose text has no comma. One gap should cost at most the row it belongs to, or fall back to the plain podium title, and complete data should read as it does now.

The formula_1 rows are meant to be independent, each hanging on its own null checks, but the record and podium rows check too little. The record row looks only at liveInfo, while its own comment admits that second must be non-null because toUpperCase is called on it. The podium row looks only at liveItems and then loops over liveEntries, so a null there is a NullPointerException. Nothing in these lines catches such a failure, so it probably takes the whole summary down and not just the one row.

The podium block has two quieter traps. A race item with a null driverName fails on split, and a driverName of just "-" gives an empty array, because split drops trailing empty strings, so split[0] is out of bounds. The other trap is the trimming of a missing value: it searches the whole builder for the last comma. If there is none, lastIndexOf returns -1 and delete throws StringIndexOutOfBoundsException. If the only comma belongs to an earlier entry, the cut lands in that entry and silently eats good text.

I prefer checking the data at each row over wrapping the block in a try/catch, which would hide real mistakes and still lose the podium over a single bad entry. For the record, I leave the row out when second is null, since a sentence with a hole in it is worse than no row. The other three parts keep their present handling. For the podium, the row needs both lists; a non-null but empty liveEntries still gives a row with body "", as today. A race item without a driverName is passed over, so a later race item may supply the title, and otherwise the raw podium string stays, which is already the outcome when no race item matches. Splitting with a limit of 2 keeps the first element present in every case and gives the same first element for ordinary names.

For the results, I format each entry into its own string, trim that, and then append it. Suppose the result text has no comma of its own, and the builder holds "1 A 30,5\n" when "2 B \n" arrives without a value. Today the builder ends as "1 A 30"; with the trim confined to the entry it is "1 A 30,5\n2 B \n". Where the entry does have a comma, "2 B, " still becomes "2 B", exactly as now. A driverName of "X-Y" still gives "X", while "-" gives an empty name instead of an exception.

Tests should pin down a null second, a null liveEntries beside a non-null liveItems, a null and a "-" driverName, and a missing value both with and without a comma in the entry text, checking each time that the remaining rows appear. A complete summary should give the same texts as before. CoverRowAdapter constructs this holder with three arguments, and that is unaffected.

@@ -111,9 +111,9 @@
             }
 
             // The record text is formatted from the four parts in the order fourth, first, second
-            // upper-cased, third. second must be non-null because toUpperCase is called on it. The
-            // row is multiline, so LiveInfoHolder bolds part of it.
-            if (vo.liveInfo != null) {
+            // upper-cased, third. The row is skipped when second is null, because toUpperCase is
+            // called on it. The row is multiline, so LiveInfoHolder bolds part of it.
+            if (vo.liveInfo != null && vo.liveInfo.second != null) {
                 items.add(createItem(ctx.getString(es.braratra.comments.R.string.summary_motor_record)
 
                         , String.format(ctx.getString(es.braratra.comments.R.string.summary_motor_record_text)
@@ -126,14 +126,17 @@
                         , NewsViewTypeEnum.SUMMARY_MOTOR_CIRCUIT_INFO_MULTILINE));
             }
 
-            // The podium title starts as the raw podium string. Only the first item whose category
-            // equals the race string, ignoring case, reformats it, using the part of driverName
-            // before the first "-"; for example "X-Y" gives "X".
-            if (vo.liveItems != null) {
+            // The podium title starts as the raw podium string. Only the first item that has a
+            // driverName and whose category equals the race string, ignoring case, reformats it,
+            // using the part of driverName before the first "-"; for example "X-Y" gives "X". The
+            // row needs both lists, so it is skipped when liveItems or liveEntries is null.
+            if (vo.liveItems != null && vo.liveEntries != null) {
                 String podiumText = ctx.getString(es.braratra.comments.R.string.summary_motor_podium);
                 for (final PodiumItem item : vo.liveItems) {
-                    if (ctx.getString(es.braratra.comments.R.string.race).equalsIgnoreCase(item.category)) {
-                        String[] split = item.driverName.split("-");
+                    if (item.driverName != null
+                            && ctx.getString(es.braratra.comments.R.string.race).equalsIgnoreCase(item.category)) {
+                        // With the limit, split[0] exists even when driverName is only "-".
+                        String[] split = item.driverName.split("-", 2);
                         podiumText = String.format(ctx.getString(es.braratra.comments.R.string.summary_motor_podium)
                                 , split[0]);
                         break;
@@ -141,22 +144,22 @@
                 }
 
                 StringBuilder text = new StringBuilder();
-                // This loop is guarded only by liveItems, so liveEntries must be non-null whenever
-                // liveItems is.
                 for (LabeledValue podium : vo.liveEntries) {
-                    text.append(String.format(ctx.getString(es.braratra.comments.R.string.summary_motor_result_text)
+                    String line = String.format(ctx.getString(es.braratra.comments.R.string.summary_motor_result_text)
                             , podium.count
                             , podium.label
-                            , podium.value != null ? podium.value : ""));
+                            , podium.value != null ? podium.value : "");
 
                     // A missing value is formatted as "", and then everything from the last comma
-                    // in the whole builder to the end is removed. For example, builder text "1 A,
-                    // 30\n2 B, " would become "1 A, 30\n2 B".
-                    if (podium.value == null) {
-                        text.delete(text.lastIndexOf(","), text.length());
+                    // of this entry to its end is removed. For example, "2 B, " becomes "2 B". An
+                    // entry without a comma is kept whole, and earlier entries are never touched.
+                    int comma = line.lastIndexOf(",");
+                    if (podium.value == null && comma >= 0) {
+                        line = line.substring(0, comma);
                     }
+                    text.append(line);
                 }
-                // The podium row is added whenever liveItems is non-null, even if no entries were
+                // The podium row is added whenever both lists are non-null, even if no entries were
                 // appended, in which case its body is "".
                 items.add(createItem(podiumText, text.toString(), NewsViewTypeEnum.SUMMARY_MOTOR_CIRCUIT_INFO_MULTILINE));
             }
